The audio chain can only run forward. Once data has been pushed through the stages, or end of stream has moved down the chain, nothing discards the bytes left in the stage outputs or returns the processors to a state where they take input again. After a seek, or any other break in the stream, the old audio would leak into the new position and ended stages would stay ended. Callers need one step that drops all in-flight audio and readies the same chain for fresh input. They also need to learn whether audio was discarded, and whether any is waiting beforehand.

Right now the chain has one working method, drain, plus isFinished and a couple of small helpers. drain keeps passing over the stages while bytes move. A stage is fed only when its own output slot in buffers has nothing left. When a stage reports isEnded and its output is empty, it passes end of stream to the next stage. isFinished needs closed to be set, the last stage to have ended and its output to be read. Nothing in these lines ever sets closed back to false, resets a slot in buffers or tells a processor to drop its state. Once the chain has ended it stays ended, and bytes sitting in a middle slot stay there until something reads them through.

That makes the chain single use. A player seeks, and the bytes already produced belong to the old position. Every AudioProcessor has a flush operation for exactly this case: it drops its pending output and clears its ended state. The chain should offer the same thing for the whole pipeline, so a caller does not have to reach into chunks and buffers to do it by hand. Doing it by hand is easy to get half right, for example flushing the processors but leaving stale buffers in the slots that drain checks with hasRemaining.

I am adding a flush method on the chain. It calls flush on every processor in chunks, refills every output slot with AudioProcessor.EMPTY_BUFFER and sets closed back to false. I build a new array sized from chunks.size() instead of reusing the old one. The array is probably built by whatever code fills chunks, and after a flush the two should agree, so that lastIndex covers every stage. If chunks has grown since buffers was last built, the new stages join the chain at this point, which is a natural moment to resync. If the sizes already match, the result is the same as reusing the array.

Filling the slots with the shared empty buffer matters for drain. drain only feeds stage i when buffers[i] has nothing remaining. An empty slot means every stage is fed on the next pass, and stage 0 reads either the caller's input or the shared empty buffer, just as it does today. Setting the slots to null would break drain at the first hasRemaining call, so empty is the only sensible reset value.

flush returns a boolean that says whether any bytes were thrown away. A caller that keeps a position from consumed output can tell a clean flush from a lossy one without checking the slots itself. I considered returning a byte count instead. The slots hold the output of different stages, which can be in different formats after resampling or channel mixing, so adding up their sizes would produce a number with no single meaning. A yes or no answer is honest about what the chain knows.

The same check is useful before a flush, so I am exposing it as hasPendingOutput, next to hasChunks. It walks from 0 to lastIndex and reports true as soon as any slot has remaining bytes. flush calls it first and then resets. Using lastIndex keeps it in step with drain and isFinished, which both treat buffers.length as the count of active stages.

Here is an example with two stages. Stage 0 has produced 100 bytes that stage 1 has not taken yet, so buffers[0] has 100 remaining and buffers[1] has none. Today, calling drain with an empty input hands those 100 bytes to stage 1, so the old audio comes out after the seek. There is no other call that gets rid of them. With the new code, hasPendingOutput returns true, and flush returns true, clears both processors and leaves both slots empty. After that, hasPendingOutput is false and closed is false, so isFinished returns false until the new stream ends.

A second example is a finished chain. closed is true, the last stage has ended and its output is read, so isFinished is true. Today it stays true for good, and drain only sends end of stream again. After flush, the processors no longer report isEnded, closed is false and isFinished is false. A drain with fresh input then goes through stage 0 and down the chain as if the chain were new.

Some edge cases. With no chunks, flush builds a zero length array, finds nothing pending, sets closed to false and returns false. drain already does nothing in that state, because lastIndex is -1. isFinished would still fail on an empty chain as it does today, and I leave that alone because it is a separate concern. flush does not touch the caller's input buffer, which is the caller's to manage, and it leaves source alone, so equals and hashCode are not affected. The class comment at the top describes the buffer layout, drain, end-of-stream propagation and equality but not flush, so I am adding a sentence about the flush behaviour to keep it accurate.

A test should cover a chain with a stage whose output still holds bytes. It should check that flush returns true, that every slot is empty afterward, that closed is false, and that a later drain feeds stage 0 again. It should cover a chain that has fully ended, where isFinished moves from true to false after flush. It should also cover the empty chain, where flush returns false without throwing.

@@ -2,7 +2,9 @@
  * Pushes audio through a series of AudioProcessor stages. The output buffer at index i of buffers
  * belongs to the processor at index i of chunks and feeds stage i + 1. drain keeps making passes
  * over all stages until a full pass moves no bytes. End of stream travels down one stage at a
- * time, once a stage has ended and its output is empty. Equality and hash come from source alone.
+ * time, once a stage has ended and its output is empty. flush discards all in-flight output, flushes
+ * every stage and clears closed, so the same chain can take a fresh stream, for example after a
+ * seek. Equality and hash come from source alone.
  */
 package unnamed;
 
@@ -55,8 +57,37 @@
         }
     }
 
+    /**
+     * Drops every byte still waiting in a stage output and returns all stages to a state where they
+     * accept input again. The output slots are rebuilt from chunks, each starting as the shared
+     * empty buffer so drain feeds every stage on its next pass. Returns whether any output was
+     * discarded.
+     */
+    public final boolean flush() {
+        boolean discarded = hasPendingOutput();
+        ByteBuffer[] fresh = new ByteBuffer[this.chunks.size()];
+        for (int i = 0; i < fresh.length; i++) {
+            ((AudioProcessor) this.chunks.get(i)).flush();
+            fresh[i] = AudioProcessor.EMPTY_BUFFER;
+        }
+        this.buffers = fresh;
+        // A flushed chain has not seen the end of the new stream yet.
+        this.closed = false;
+        return discarded;
+    }
+
     public final boolean hasChunks() {
         return !this.chunks.isEmpty();
+    }
+
+    public final boolean hasPendingOutput() {
+        // Any stage output with bytes left counts, not only the last one.
+        for (int i = 0; i <= lastIndex(); i++) {
+            if (this.buffers[i].hasRemaining()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int lastIndex() {
